Switching between the fields of a selected template does more work than it should. Every time a field is deselected, its configuration panel is torn out of the properties area, and coming back to that field attaches and lays out the whole panel again. Moving back and forth through a template's fields should be cheap once each has been visited. Only the selected field's panel may be visible. Panels already visited may remain in the properties area while hidden, but they must be let go when their field is removed or the template is deselected.

The cost sits in the field half of two listener methods. In limpaDados the branch for the fields editor calls removeAll on jPanel6, then invalidate and repaint. In copiaDados the matching branch asks the Campo for getPainelConfiguracao, adds the result in the CENTER and calls validate. Adding a component to a live container attaches its whole subtree again and leaves it needing layout, so each selection pays for the full panel, however recently it was on show.

Take a template with fields A and B, and select A, then B, then A. Assuming the editor clears before it copies, the present code adds A, empties jPanel6, adds B, empties it and adds A a second time: three additions and two teardowns, ending with one child. What I want is two additions and no teardown. The third step should only hide B and show A, so jPanel6 ends with two children, of which one is visible.

So deselecting a field hides its panel instead of removing it, and selecting a field attaches its panel only when jPanel6 is not already its parent. jPanel6 uses a BorderLayout, which remembers a single CENTER component, and I keep that layout. When a panel is already attached, I hand it to borderLayout5.addLayoutComponent again so that it becomes the centre. A CardLayout would also work, but it selects cards by string, and I would have to invent a unique name per field when the component itself is all I need.

I still call getPainelConfiguracao on every selection rather than remembering its answer. Whether Campo keeps one panel or builds a new one each time has to be checked. The gain depends on it probably keeping one, while correctness does not. If field A first yields one panel and later another, the map entry gives me the earlier one, which is taken out before the new one goes in. What appears is therefore always what the field hands over, and at most one panel per field accumulates. The map compares keys by identity, because two distinct fields must never share an entry, whatever equality Campo defines.

Keeping panels attached means deciding when to release them. Deselecting a template is the natural limit, since its field list goes away at the same moment; the template branch of limpaDados empties both the map and jPanel6 after mudaLista(null). Removing a single field has to release its panel too, so the fields editor's removeItem does that after removeCampo. There I leave a panel alone if it is still the one on show. If the base removal ever leaves the field selected, its panel stays visible, as it does now.

Initialisation order matters here. The fields editor receives this panel as its listener while it is being constructed, and it could conceivably call back that early. I therefore declare the map and the reference to the visible panel right after jPanel6, ahead of vectorEditing2. A clear that arrives with nothing on show then does nothing at all, where today it still invalidates and repaints.

Hiding has side effects of its own. For a Swing component, setVisible repaints the area it leaves and queues a revalidation, so the explicit repaint is no longer needed in the field branch. That queued pass can reach the window's root, but it only lays out containers that are already invalid, and a revisited panel's valid children are skipped. I keep the direct validate call, so the chosen panel is still laid out at once. One thing to check is whether anything else displays these same panel objects, because a hidden one would need showing again there.

A test should select A, B and A with fields that return a stable panel, and assert that A's panel keeps its parent throughout and that exactly one child is visible. It should also cover a field that returns a new panel each time, the removal of a field, and a template change that leaves no old panels behind. The dialog's existing test looks up PainelTemplates by class, and that lookup still works. Any search for a panel inside the properties area should now take visibility into account.

@@ -16,6 +16,9 @@
 import br.melvetro.cos.lens.odyssey.tools.documentation.framedoc.view.Template;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -60,6 +63,15 @@
     JPanel jPanel4 = new JPanel();
     JPanel jPanel5 = new JPanel();
     JPanel jPanel6 = new JPanel();
+    /**
+     * Panels attached to jPanel6, by field of the selected template. They stay there hidden
+     * between selections, so that returning to a field does not attach its panel again.
+     */
+    private Map<Campo, Component> paineisCampos = new IdentityHashMap<Campo, Component>();
+    /**
+     * The panel of jPanel6 that is on show, or null when no field is selected.
+     */
+    private Component painelVisivel = null;
     BorderLayout borderLayout4 = new BorderLayout();
     JLabel jLabel3 = new JLabel();
     /**
@@ -74,6 +86,7 @@
                 Campo campo = (Campo)pegaItem(pegaSelecionado());
                 super.removeItem();
                 GerenteDocumentacao.getInstancia().removeCampo(campo);
+                descartaPainel(campo);
             }
         };
     BorderLayout borderLayout5 = new BorderLayout();
@@ -180,25 +193,48 @@
         }
         else {
             Campo campo = (Campo)v.pegaItem(newIndex);
-            jPanel6.add(campo.getPainelConfiguracao(),BorderLayout.CENTER);
+            Component painel = campo.getPainelConfiguracao();
+            Component anterior = paineisCampos.put(campo,painel);
+            // A field may hand over a new panel; the one it replaces is not kept.
+            if (anterior != null && anterior != painel)
+                jPanel6.remove(anterior);
+            if (painel.getParent() != jPanel6)
+                jPanel6.add(painel,BorderLayout.CENTER);
+            else
+                // Already attached: it only has to become the layout's center again.
+                borderLayout5.addLayoutComponent(painel,BorderLayout.CENTER);
+            painel.setVisible(true);
+            painelVisivel = painel;
             jPanel6.validate();
         }
     }
 
     /**
-     * Clearing a template detaches the name field and empties the fields editor. Clearing a field
-     * removes everything from jPanel6 and repaints so the old configuration panel disappears.
+     * Clearing a template detaches the name field, empties the fields editor and lets go of the
+     * panels of its fields. Clearing a field only hides its configuration panel.
      */
     public void limpaDados(VectorEditing v) {
         if (v == vectorEditing1)  {
             jTextField1.setDocument(new PlainDocument());
             vectorEditing2.mudaLista(null);
-        }
-        else {
+            paineisCampos.clear();
+            painelVisivel = null;
             jPanel6.removeAll();
-            jPanel6.invalidate();
             jPanel6.repaint();
         }
+        else if (painelVisivel != null) {
+            painelVisivel.setVisible(false);
+            painelVisivel = null;
+        }
+    }
+
+    /**
+     * Lets go of the hidden panel of a removed field; a panel still on show is left in place.
+     */
+    private void descartaPainel(Campo campo) {
+        Component painel = paineisCampos.remove(campo);
+        if (painel != null && painel != painelVisivel)
+            jPanel6.remove(painel);
     }
 
     /**
